The wizard's save-and-close and cancel buttons for the workschema, query list and conference edit pages are re-pointed in six places. editWorkschema, saveNewQueryList, saveNewConference, editQueryList, resetGoBackAction and selectWorkschemas each spell out the full navigation ids by hand. Every pair follows the same naming scheme, so the copies can drift apart, and a single wrong id would silently send a button to a branch `navigate` does not handle. The ids should be derived in one spot from the edit page id. Which button points where, the order of the updates, and the null handling of each entry point must stay exactly as they are.

Each edit page of this wizard has a save-and-close button and a cancel button. They exist as `NavigateAction` fields. When the wizard is opened straight onto an edit page from elsewhere, these buttons are pointed at ids ending in `.goback`, and those ids make `navigate` end the wizard with `PERFORM_FINISH`. `resetGoBackAction` and `selectWorkschemas` point them back at their default ids, which return to the previous page or to selection. The ids are written as string literals at every call site.

I count six such sites. editWorkschema sets the workschema pair to "workschema.edit.save.goback" and "workschema.edit.cancel.goback". saveNewQueryList and saveNewConference do the same for the query list and conference pairs. editQueryList redirects both the query list and the conference pairs. resetGoBackAction restores all three pairs through `resetAction`, and selectWorkschemas restores the workschema and conference pairs directly.

Every id follows one scheme. The save-and-close button targets the edit page id plus ".save.goback" or ".save.close". The cancel button targets the edit page id plus ".cancel.goback" or plain ".cancel". The scheme holds for all three pages, and it matches the branches `navigate` tests for, such as "querylist.edit.save.close" and "conference.edit.cancel.goback". Repeating this by hand gives twenty literal ids for what is really one rule applied to three page ids. The two buttons of a pair are also always set together and in the same order. Because the duplicated part is the rule and the pairing, that is what I want to factor out.

I plan a small private helper that takes the two actions of one pair, the edit page id and a boolean choosing goback or default targets. It sets the save-and-close target first and the cancel target second, as every current site does. Two static functions build the target strings from the page id: one for save-and-close, one for cancel. Each call site then shrinks to one line per pair. editWorkschema becomes one call for "workschema.edit", editQueryList becomes two calls, and selectWorkschemas becomes two calls with the boolean false.

The subtle part is null handling, which differs between entry points today. resetGoBackAction goes through `resetAction`, which skips a null action. Its javadoc says it must be null-tolerant because the actions only exist once createForm has configured the pages. The other five sites dereference the actions directly. The createForm javadoc states that editWorkschema, selectWorkschemas and the save methods must not run before the form exists. If I folded everything into one null-tolerant helper, those methods would quietly carry on to `navigate` before the form exists instead of failing where they fail now. That changes which exception occurs and where. So the pointing helper stays strict. For resetGoBackAction I add a second pair helper that passes both computed targets through the existing `resetAction`, so each action is still checked for null on its own.

I also considered driving everything from one table or enum of pages holding the two actions. The actions are plain mutable fields assigned in the configure methods, so such a structure would have to be kept in sync with those assignments, and it would add more than it removes. I also considered passing the finished target strings into the helper. That only moves the literals around and leaves the pairing rule duplicated. Deriving the ids from the page id is the smallest change that actually removes the repetition.

I leave the configure methods alone. They create the actions with their default ids through `createAction`, and `createAction` also builds the component id "navigateTo_" plus that target. Routing them through the new functions would give the same strings, but it widens the change into the page setup, which the task does not need. The strings they pass are the same defaults the new functions produce for goBack false, so nothing diverges.

Two examples. Today editQueryList sets the query list save button to "querylist.edit.save.goback", the query list cancel to "querylist.edit.cancel.goback", the conference save to "conference.edit.save.goback" and the conference cancel to "conference.edit.cancel.goback", in that order. With the change, it calls the helper with "querylist.edit" and true, then with "conference.edit" and true. The save-and-close target function yields "querylist.edit" plus ".save.goback" and the cancel function yields "querylist.edit" plus ".cancel.goback", so the four ids and their order are unchanged.

Second example: resetGoBackAction on a wizard whose form has not been created. All six action fields are null. Today each `resetAction` call sees null and does nothing. With the change, the pair helper computes "workschema.edit.save.close" and "workschema.edit.cancel", and the same for the other two pages, then hands each to `resetAction`, which still skips the null action. Nothing is thrown in either version.

selectWorkschemas keeps its strict behaviour. With the form in place it sets "workschema.edit.save.close", "workschema.edit.cancel", "conference.edit.save.close" and "conference.edit.cancel" in the same sequence as before, then navigates to "workschema.select". Without the form, the first dereference of a null action still throws a NullPointerException before `navigate` is reached. The only difference is that the dereference now happens inside the helper.

Callers are unaffected. Outside this class the setup controller calls these public methods only through their existing signatures. No public name changes, and the new helpers are private. The existing javadocs of editWorkschema, editQueryList and resetGoBackAction describe behaviour that stays true, so they need no correction. The new helpers get short comments that state the naming scheme and which variant tolerates nulls.

A test should pin the navigation target of each of the six actions after each entry point: editWorkschema, saveNewQueryList, saveNewConference and editQueryList after createForm, then resetGoBackAction and selectWorkschemas, comparing against the literal ids used today. A second test should call resetGoBackAction on a fresh wizard without createForm and expect no exception. A third should check that selectWorkschemas without createForm still fails before any navigation happens.

@@ -157,8 +157,7 @@
 	public void editWorkschema(Workschema workSchema)
 	{
 		getModel().setCurrentWorkschema(workSchema);
-		workschemaSaveAndCloseAction.setIdToNavigateTo("workschema.edit.save.goback");
-		workschemaCancelAction.setIdToNavigateTo("workschema.edit.cancel.goback");		
+		pointButtons(workschemaSaveAndCloseAction, workschemaCancelAction, "workschema.edit", true);
 		this.navigate("workschema.edit");
 		this.getWorkschemaEditController().workschemaHasChanged().set(false);
 	}
@@ -170,8 +169,7 @@
 	public void saveNewQueryList(Workschema workSchema, QueryList newlist, String currentQueryPanel)
 	{
 		getModel().setCurrentWorkschema(workSchema);
-		this.queryListSaveAndCloseAction.setIdToNavigateTo("querylist.edit.save.goback");
-		this.queryListCancelAction.setIdToNavigateTo("querylist.edit.cancel.goback");		
+		pointButtons(this.queryListSaveAndCloseAction, this.queryListCancelAction, "querylist.edit", true);
 		this.navigate("workschema.edit");
 		this.getWorkschemaEditController().saveNewQueryList(newlist, currentQueryPanel);
 	}
@@ -179,8 +177,7 @@
 	public void saveNewConference(Workschema workSchema, QueryList newlist, String currentQueryPanel)
 	{
 		getModel().setCurrentWorkschema(workSchema);
-		this.conferenceSaveAndCloseAction.setIdToNavigateTo("conference.edit.save.goback");
-		this.conferenceCancelAction.setIdToNavigateTo("conference.edit.cancel.goback");		
+		pointButtons(this.conferenceSaveAndCloseAction, this.conferenceCancelAction, "conference.edit", true);
 		this.navigate("workschema.edit");
 		this.getWorkschemaEditController().saveNewConference(newlist, currentQueryPanel);
 	}	
@@ -192,11 +189,8 @@
 	public void editQueryList(Workschema workSchema, QueryList newlist)
 	{
 		getModel().setCurrentWorkschema(workSchema);
-		this.queryListSaveAndCloseAction.setIdToNavigateTo("querylist.edit.save.goback");
-		this.queryListCancelAction.setIdToNavigateTo("querylist.edit.cancel.goback");
-		
-		this.conferenceSaveAndCloseAction.setIdToNavigateTo("conference.edit.save.goback");
-		this.conferenceCancelAction.setIdToNavigateTo("conference.edit.cancel.goback");	
+		pointButtons(this.queryListSaveAndCloseAction, this.queryListCancelAction, "querylist.edit", true);
+		pointButtons(this.conferenceSaveAndCloseAction, this.conferenceCancelAction, "conference.edit", true);
 		
 		this.navigate("workschema.edit");
 		this.getWorkschemaEditController().editQueryList(newlist);
@@ -208,15 +202,48 @@
 	 */
 	public void resetGoBackAction()
 	{
-		resetAction(this.workschemaSaveAndCloseAction, "workschema.edit.save.close");
-		resetAction(this.workschemaCancelAction, "workschema.edit.cancel");
-		
-		resetAction(this.queryListSaveAndCloseAction, "querylist.edit.save.close");
-		resetAction(this.queryListCancelAction, "querylist.edit.cancel");
-		
-		resetAction(this.conferenceSaveAndCloseAction, "conference.edit.save.close");
-		resetAction(this.conferenceCancelAction, "conference.edit.cancel");
-		
+		resetButtons(this.workschemaSaveAndCloseAction, this.workschemaCancelAction, "workschema.edit");
+		resetButtons(this.queryListSaveAndCloseAction, this.queryListCancelAction, "querylist.edit");
+		resetButtons(this.conferenceSaveAndCloseAction, this.conferenceCancelAction, "conference.edit");
+	}
+
+	/**
+	 * Points the save-and-close and cancel buttons of one edit page at their goback ids, which end
+	 * the wizard, or at their default targets. Both actions must exist; unlike resetButtons this
+	 * does not skip null actions.
+	 */
+	private void pointButtons(NavigateAction saveAndCloseAction, NavigateAction cancelAction, String editPageId,
+			boolean goBack)
+	{
+		saveAndCloseAction.setIdToNavigateTo(saveAndCloseTarget(editPageId, goBack));
+		cancelAction.setIdToNavigateTo(cancelTarget(editPageId, goBack));
+	}
+
+	/**
+	 * Null-tolerant counterpart of pointButtons that restores the default targets of one edit page.
+	 */
+	private void resetButtons(NavigateAction saveAndCloseAction, NavigateAction cancelAction, String editPageId)
+	{
+		resetAction(saveAndCloseAction, saveAndCloseTarget(editPageId, false));
+		resetAction(cancelAction, cancelTarget(editPageId, false));
+	}
+
+	/**
+	 * Example: "querylist.edit" gives "querylist.edit.save.goback" with goBack set and
+	 * "querylist.edit.save.close" without.
+	 */
+	private static String saveAndCloseTarget(String editPageId, boolean goBack)
+	{
+		return editPageId + (goBack ? ".save.goback" : ".save.close");
+	}
+
+	/**
+	 * Example: "querylist.edit" gives "querylist.edit.cancel.goback" with goBack set and
+	 * "querylist.edit.cancel" without.
+	 */
+	private static String cancelTarget(String editPageId, boolean goBack)
+	{
+		return editPageId + (goBack ? ".cancel.goback" : ".cancel");
 	}
 	
 	private void resetAction(NavigateAction action, String navigateTo) 
@@ -231,10 +258,8 @@
 	 */
 	public void selectWorkschemas()
 	{
-		this.workschemaSaveAndCloseAction.setIdToNavigateTo("workschema.edit.save.close");
-		this.workschemaCancelAction.setIdToNavigateTo("workschema.edit.cancel");		
-		this.conferenceSaveAndCloseAction.setIdToNavigateTo("conference.edit.save.close");
-		this.conferenceCancelAction.setIdToNavigateTo("conference.edit.cancel");
+		pointButtons(this.workschemaSaveAndCloseAction, this.workschemaCancelAction, "workschema.edit", false);
+		pointButtons(this.conferenceSaveAndCloseAction, this.conferenceCancelAction, "conference.edit", false);
 		this.navigate("workschema.select");
 	}
 
